The intent tests for links, the shop page and mail only look at the first activity that was started. They never check how many were started. If a helper fired two intents, the tests would still pass. If it fired none, they would fail with a bare NullPointerException instead of a clear message. Nothing checks that launching the game starts no activity of its own, that several calls come back in the order they were made, or that a product code with leading zeros reaches the shop page intact. The intent tests should pin all of this down.

The three intent tests share one pattern. They launch the game, call `openURL`, `openNookStore` or `sendMail`, idle the main looper, and read a single intent back with `shadowOf(activity).getNextStartedActivity()`. Then they check that intent's action and extras. That settles what the first started activity looks like, and nothing more.

This leaves two gaps. If a helper starts a second activity after the right one, the test reads the right one and passes, and the extra intent goes unnoticed. If a helper starts nothing, perhaps because it quietly drops the call when something is missing, `getNextStartedActivity()` returns null. The next line, `started.getAction()`, then throws a NullPointerException. The test fails, but the message names a null dereference in the test, not a helper that started nothing.

I want each of these helpers held to "exactly one started activity per call", with a clear failure message either way. The plainest way is a small private helper next to `idle()`. It reads the next started intent, asserts it is not null with the message "no activity was started", then asserts the following read is null with "more than one activity was started", and returns the first intent. The three existing tests then use this helper in place of the bare `getNextStartedActivity()` call. Every assert they make on action, data and extras stays exactly as it is, so nothing is loosened. The helper only adds the two count checks.

I could instead put an assertNull after each existing assert block, in all three tests. That spreads the same two lines, and the same reasoning, over three places. A reader would also find the "nothing else started" check at the end of a test instead of next to where the intent is read. A named helper says what it means once. I prefer it to a custom matcher or a rule as well, because the file already uses a plain private static helper with a doc comment for `idle()`, so a second one fits.

The helper needs `assertNotNull` and `assertNull`, which the imports do not yet have. Both come from `org.junit.Assert`, like the other static imports, and go in alphabetical place between `assertFalse` and `assertSame`.

The existing tests also rest on an assumption nobody checks: the first started activity is the one the call under test made. That only holds if launching the game queues no activity of its own. Robolectric's started-activity queue returns intents oldest first, so an intent from the launch would come back ahead of the URL intent. The current tests passing implies that launch queues nothing, but it is better to say so in a test of its own. The new test launches the game and asserts that `getNextStartedActivity()` is null straight away. If launch ever starts something, that test fails and names the cause, instead of the URL test failing on a wrong action for no apparent reason. I put it just before `openUrlViewsTheAddress`, since it is the premise of the intent tests that follow.

The second thing worth pinning is order. Suppose a helper posts its work to the looper and some calls overtake others, or a later call replaces an earlier one. A test that makes one call at a time would never notice. I add a test that opens the shop page twice with two different product codes, idles once, and reads the intents back. The first read must carry the first code. The second read goes through the new helper, which also proves there is no third intent. It must carry the shop action and the second code.

For the second code I choose "0000000000017", with leading zeros. The existing comment says the product code must arrive in the extra as the same string. A code made only of non-zero leading digits like "2940000000001" would survive a round trip through a long unchanged, so it cannot catch that mistake. With "0000000000017", a helper that parses to a number and back would put "17" in the extra, and the assertEquals would fail on it. This sharpens the existing promise without adding any new address. A product code is just a digit string, so the test stays clear of new links or hosts.

The third new case mixes the helpers. It makes one call to `openURL`, one to `openNookStore` and one to `sendMail`, with the same arguments the single tests use, then idles once. It reads three intents and expects their actions in call order: `Intent.ACTION_VIEW`, then the shop action, then `Intent.ACTION_SEND`. The last read goes through the new helper, so a fourth intent would fail the test. This is the case that would catch one helper starting an activity that a later read attributes to another helper, which the separate tests cannot see. It only asserts actions. The data and extras are already covered one by one, and repeating them here would only duplicate checks.

Here is what changes for a concrete failure. Say `openURL` started the view intent and then, by mistake, a second copy of it. Today `openUrlViewsTheAddress` reads the first copy, sees `Intent.ACTION_VIEW` and the parsed address, and passes. With the helper, the second `getNextStartedActivity()` returns that copy, `assertNull` fails, and the message reads "more than one activity was started". Now say `sendMail` started nothing. Today `started.getAction()` throws a NullPointerException on a null `started`. With the helper, `assertNotNull` fails first with "no activity was started".

A second example is the leading-zero code. If the shop page helper turns "0000000000017" into a number before putting it in the extra, the intent carries "17". The existing test cannot see this, because it only uses "2940000000001". The new test compares "0000000000017" with "17" and fails. If the helper puts the string in as given, both reads match and the queue is empty after the second read.

Some existing comments need updating. The comment in `openUrlViewsTheAddress` says the test "reads the next one back and checks its action and data". With the helper it reads the only one back, so the comment should say it reads back the one started intent, checks that no second one was started, and then checks action and data. The header comment lists what the file covers and how engine calls are read back. I add a sentence saying that intents come back in the order they were started, and that each call meant to start one activity is checked to start exactly one. That way the header still describes the file.

Some things stay as they are. The `idle()` helper, the engine and keyboard tests, and every existing assertion in the three intent tests are untouched. The new tests call only `CommonHelper` methods the file already calls, with the same argument shapes, plus Robolectric calls already in use, JUnit asserts and the new helper. The mixed test reuses the exact URL, product code and mail arguments of the single tests, so no new address or recipient appears.

@@ -4,7 +4,8 @@
  * manifest, preferences, the dialog, and the intents for links, the shop page and mail. Each test
  * starts from launchGame. Each call whose effect is checked is followed by idle(), so anything
  * queued on the main looper has run before the asserts. What reached the engine is read back in
- * order through engineCalls.
+ * order through engineCalls. Started intents are read back in the order they were started, and a
+ * call that should start one activity is checked to start exactly one.
  */
 package com.welneria.helpers;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,18 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the one activity started by the call under test and checks that no other one was
+	 * started, so a helper that fires a second intent, or none at all, fails here with a clear
+	 * message instead of passing or throwing on a null intent.
+	 */
+	private static Intent onlyStartedActivity(JSNativeActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -154,13 +169,22 @@
 	}
 
 	@Test
+	public void launchingTheGameStartsNoOtherActivity() throws Exception {
+		JSNativeActivity activity = launchGame().get();
+		// The intent tests below take the first started activity to be the one their call made,
+		// which only holds if launching queues none of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void openUrlViewsTheAddress() throws Exception {
 		JSNativeActivity activity = launchGame().get();
 		CommonHelper.openURL(activity, "https://example.com/rules");
 		idle();
-		// Robolectric records started intents instead of launching them, so the test reads the
-		// next one back and checks its action and data.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Robolectric records started intents instead of launching them, so the test reads back
+		// the one started intent, checks that no second one was started, and then checks its
+		// action and data.
+		Intent started = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/rules"), started.getData());
 	}
@@ -170,22 +194,53 @@
 		JSNativeActivity activity = launchGame().get();
 		CommonHelper.openNookStore(activity, "2940000000001");
 		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStartedActivity(activity);
 		assertEquals("com.bn.sdk.shop.details", started.getAction());
 		// The product code must arrive in the extra as the same string.
 		assertEquals("2940000000001", started.getStringExtra("product_details_ean"));
 	}
 
 	@Test
+	public void productCodesArriveUnchangedAndInCallOrder() throws Exception {
+		JSNativeActivity activity = launchGame().get();
+		// The second code starts with zeros, which would be lost if the code were handled as a
+		// number anywhere on the way to the extra.
+		CommonHelper.openNookStore(activity, "2940000000001");
+		CommonHelper.openNookStore(activity, "0000000000017");
+		idle();
+		// Started intents are queued, so they come back in the order of the calls, and the
+		// second read must also be the last one.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2940000000001", first.getStringExtra("product_details_ean"));
+		Intent second = onlyStartedActivity(activity);
+		assertEquals("com.bn.sdk.shop.details", second.getAction());
+		assertEquals("0000000000017", second.getStringExtra("product_details_ean"));
+	}
+
+	@Test
 	public void sendMailOpensTheComposer() throws Exception {
 		JSNativeActivity activity = launchGame().get();
 		CommonHelper.sendMail(activity, "help@example.com", "Score", "I won");
 		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		// EXTRA_EMAIL holds an array, here with the single recipient.
 		assertArrayEquals(new String[] { "help@example.com" }, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Score", started.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I won", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void mixedCallsStartOneActivityEachInCallOrder() throws Exception {
+		JSNativeActivity activity = launchGame().get();
+		CommonHelper.openURL(activity, "https://example.com/rules");
+		CommonHelper.openNookStore(activity, "2940000000001");
+		CommonHelper.sendMail(activity, "help@example.com", "Score", "I won");
+		idle();
+		// Three calls must give exactly three started activities, read back in the same order;
+		// their data and extras are already checked by the single-call tests above.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("com.bn.sdk.shop.details", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SEND, onlyStartedActivity(activity).getAction());
+	}
 }
